The onCreate method of this chapter screen mixes three different jobs in one run of code: the chapter text, the wiring of that text into the list, and the setup of the banner ad. Because of this, the only part that is really specific to this screen, the verses, is hard to tell apart from the list and ad plumbing around it. It is also not obvious where the banner field that pause, resume and destroy rely on gets assigned. Split the list display and the banner setup into their own clearly named steps. Keep the behaviour and the order of calls exactly as they are now.

Today onCreate calls super.onCreate and setContentView, then declares the verses array holding the whole chapter as one string. It then builds an ArrayAdapter over that array and casts bckysListView to a ListView. It attaches the adapter and calls MobileAds.initialize. It looks up adView, assigns it to mAdView, builds a plain AdRequest and calls loadAd. All of this runs in one straight block. The huge string literal sits in the middle, and the list and ad steps each carry their own explanatory comments. A reader has to scroll past the chapter text and then pick apart two unrelated setup jobs that share one method body.

The awkward part is that onCreate has no structure that mirrors what the class comment already says it does: build the list, then set up the banner. There is also a hidden contract. onPause, onResume and onDestroy dereference mAdView without a check, and the only thing guaranteeing it is non-null is one assignment buried among the ad lines. Nothing names that duty.

I want onCreate to read as layout, verses, show the verses, load the banner. I will move the adapter and ListView lines into a private helper that takes the verses array. I will move the MobileAds.initialize, findViewById for adView, request building and loadAd into a second private helper. The verses array stays a local in onCreate and is passed in. That way the long literal does not have to move, and the chapter-specific data stays where it is. The helper names describe intent, and each helper's doc comment takes over the comments that used to sit inline, worded for their new home. The one about a single-element array giving a single row moves into the list helper's comment. The banner helper's comment states that it sets mAdView and that onCreate must call it before returning, because the lifecycle overrides depend on that.

I am not pulling the verses out into a static field. It would make onCreate even shorter, but it means relocating a very long literal for no behavioural gain, and the literal is the part most likely to be edited per chapter. I am also not touching onPause, onResume and onDestroy. They are already minimal, and their ordering comments stay true. Adding null checks there would change behaviour, and that is not what this task is about.

The order of calls must not change. Previously setAdapter ran before MobileAds.initialize. With onCreate calling the list helper first and the banner helper second, that order holds exactly. Inside each helper the statements keep their original order. The inline comments about the cast assumption and about loadAd being asynchronous stay next to the lines they describe, so they remain accurate. "onCreate finishes before the banner appears" is still true, because the banner helper returns as soon as loadAd is queued, and onCreate then returns.

Take the current input, a verses array of length 1. Under the present code the adapter is created with that array, its count is 1, and the ListView shows one row holding the full chapter. Under the new code the same array reaches the helper by reference, the same ArrayAdapter constructor is used with android.R.layout.simple_list_item_1, and the count is still 1 with one row. For the ad, both versions call initialize with the same app id string, then assign mAdView from R.id.adView, and then load a request built with no options. So by the time onResume runs, mAdView is the same non-null AdView in both versions.

The class header comment says the lifecycle overrides depend on "the field set in onCreate". That stays broadly true, but it now goes through the banner helper. I will reword that sentence, and the sentence describing what onCreate does, so they name the two steps. I will also add a line to the mAdView field comment saying where it is assigned, since that is the contract the overrides rely on. No imports change, because the helpers use only types the file already imports.

A test should launch the activity and check that bckysListView has an adapter with exactly one item equal to the chapter string. It should check that adView has had loadAd called. It should then drive pause, resume and destroy without a NullPointerException, which confirms the banner helper still runs inside onCreate.

@@ -1,9 +1,10 @@
 /*
  * Presents one chapter of text as a single-row list with a banner ad, inflating the same
- * activity_main30 layout as Main112Activity and Main115Activity. onCreate builds the list adapter
- * first, then initializes ads and requests a banner. The remaining overrides keep the AdView in
- * step with the activity's pause, resume and destroy callbacks, all of which depend on the field
- * set in onCreate.
+ * activity_main30 layout as Main112Activity and Main115Activity. onCreate hands the chapter text
+ * to showVerses, which builds the list adapter, and then calls loadBanner, which initializes ads
+ * and requests a banner. The remaining overrides keep the AdView in step with the activity's
+ * pause, resume and destroy callbacks, all of which depend on the field that loadBanner sets
+ * during onCreate.
  */
 package t.kivunjo.bible;
 
@@ -19,7 +20,8 @@
 public class Main114Activity extends AppCompatActivity {
     /**
      * The only state the class keeps between callbacks; onPause, onResume and onDestroy
-     * dereference it without a null check.
+     * dereference it without a null check. It is assigned in loadBanner, which onCreate always
+     * calls.
      */
     private AdView mAdView;
     @Override
@@ -35,15 +37,29 @@
                         "11\u201cMaa inyi ngyikyeri-se wuyanenyi-pfo, kyaindi wo wakyeri wuyanenyi, na inyi ngyiicha na kopfo. Awu mweele, kui rina lyapfo ulengyienenga uwaringye iwa, kundu wawa\u1e59ane tapu chandu soe lukyeri. 12Kyiyeri ngyiwekyeri hamwi nawo, inyi ngyilewaringa kui rina lyapfo ulengyienenga, ngawaambuya; maa kuwo\u1e59e umwi owo ale\u1e59eka-pfo, sile mana ulya o wu\u1e59etsi, kundu kyi\u1e5feio kyiafukyie. 13Na wulalu ngyiicha na kopfo; na mbonyi-tsi ngyitsionguo wuyanenyi, kundu sia yako iafutsio mrimenyi kowo. 14Inyi ngyilewa\u1e59ambika malosho gako; na wandu wa wuyana walewasuo kyipfa wo chi wa wuyana-pfo, chandu inyi ngyilakyeri o wuyana. 15Inyi ngyiterewa kye uwawute kunu wuyanenyi-pfo indi uwaringye walaolotso nyi Satana. 16Wo chi wandu wa wuyana-pfo, chandu inyi ngyilakyeri o wuyana. 17Uwailyishe kui \u1e58e\u1e59o lyapfo. Mbonyi tsapfo nyitso wuloi. 18Chandu ulengyi\u1e59uma inyi wuyanenyi, na inyi nyi wu\u1e59o ngyilewa\u1e59uma wuyanenyi. 19Na kyipfa kyawo ngaku\u1e59ambika kopfo ngyiku\u1e5fundie, kundu nawo waku\u1e59ambikye kopfo waku\u1e5fundie, wailyisho nyi \u1e58e\u1e59o lyapfo lyii lya loi.\n" +
                         "20\u201cMaa chi iwo tupu ngyiwaterewia-pfo; kyaindi ngyiterewia na walya wechingyii\u1e59ikyia kyipfa kya malosho gawo. 21Woose wawa\u1e59ane tapu; chandu iyoe, Awu, ukyeri kyindo kyimwi na inyi, na inyi kyindo kyimwi na iyoe; iwo nawo wawe kyindo kyimwi na soe; kundu wandu wa wuyana wai\u1e59ime ii\u1e59ikyia kye nyi iyoe ulengyi\u1e59uma. 22Na inyi mng'ano ulya ulengyienenga ngyilewaenenga; kundu wawa\u1e59ane tapu chandu soe luwa\u1e59anyi tapu. 23Inyi ngyiwe kyindo kyimwi nawo, na iyoe uwe kyindo kyimwi na inyi, kundu wawa\u1e59ane tapu; na wandu wa wuyana wamanye kye nyi iyoe ulengyi\u1e59uma, kowakunda wo chandu ulengyikunda inyi. 24Awu, iwo ulengyienenga ngyikundi wakae handu hamwi na inyi orio handu ngyikyeri, wai\u1e59ime iwona mng'ano ulengyienenga; cha kyipfa nulengyikunda wookyia wuyana wulagumbo. 25Awu, iyoe okyeanduya kulawo\u1e59e ikundia, wandu wa wuyana walekumanya-pfo; kyaindi inyi ngyilekumanya, na iwo wamanya kye nyi iyoe ulengyi\u1e59uma. 26Na inyi ngyilewalo\u1e5fa iyoe nyi wui, lyingyi-se ngyechiengye\u1e5fa iwuta ku\u1e59o, kundu ikunda lyilya ulyiwo\u1e59e koko lyikae mrimenyi kowo na inyi ngyiwe kyindo kyimwi nawo.\u201d  "};
 
-        // With verses.length == 1 the adapter reports a count of 1, so the ListView builds one
-        // TextView row holding the entire chapter.
+        showVerses(verses);
+        loadBanner();
+    }
+
+    /**
+     * Shows the chapter text in bckysListView. With verses.length == 1 the adapter reports a
+     * count of 1, so the ListView builds one TextView row holding the entire chapter.
+     */
+    private void showVerses(String[] verses) {
         final ArrayAdapter<String> mtaa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
         // The cast assumes bckysListView in activity_main30 is a ListView; any other view type
         // would throw ClassCastException here.
         ListView listview = (ListView) findViewById(R.id.bckysListView);
         listview.setAdapter(mtaa);
-        // Initialization happens in this method before the AdView lookup and load, on each
-        // creation of the activity.
+    }
+
+    /**
+     * Initializes ads, looks up the banner and requests an ad. This sets mAdView, which
+     * onPause, onResume and onDestroy rely on, so onCreate must call it before returning.
+     * Initialization happens here before the AdView lookup and load, on each creation of the
+     * activity.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
